The road line drawn after a road-condition query does not reliably match that query. After a search for another place it runs from the first result to that same result, so there is nothing to draw; it should start at the car's position at the time of the query. When two queries overlap, a late reply to the older one replaces the newer result; such an overtaken reply, success or failure, should be dropped without any callback. After a failed query, asking for the line should fail, not return an earlier query's line.

The road line depends on two remembered values, lastCenter and lastFirst. found writes both whenever a query succeeds, and getRoadLineData reads them later. The idea is sound, but what gets stored is the map centre that goes to onLocateSuccess, and that centre is only sometimes a sensible place for a line to start.

For a query around the car, the centre is current, the car's own position, so the line runs from the car to the first result. For a search elsewhere, the centre is the first result's location whenever it has one. found then takes lastFirst from the same item of the same list. Both ends are therefore the same point, every time a search gives a located first result.

With numbers: the car is at 39.9, 116.4 and a search returns a first result at 31.2, 121.5. Today lastCenter becomes 31.2, 121.5 and lastFirst becomes 31.2, 121.5, so getRoadLineData asks for a line from that point to itself. If the first result has no location, the centre falls back to the car but lastFirst is null, and the request fails. A search never yields a useful line either way.

The cause is that one value serves two purposes. Centring the map on the found place is right, and the comment in the search branch shows that the fallback to the car is deliberate. So I do not want to change what onLocateSuccess reports. I want found to receive the car's position separately and use it only for the line. In the example the line then goes from 39.9, 116.4 to 31.2, 121.5, while the map still centres on 31.2, 121.5.

One alternative is to read the car's position afresh in getRoadLineData. That would follow a moving car, but it would also change the line after a query around the car, which today starts at the position the query was made from. Taking current from the query keeps that case exactly as it is and ties the line to the results it belongs to.

The second weakness is order. Requests are sent asynchronously, and nothing in queryRoadInfo relates a reply to the query that came last. If the user asks for one place and then another, and the second reply arrives first, the first reply afterwards overwrites both ends and hands its list to its callback. The window that queries through this class passes a new callback each time, so it probably ends up showing the place that was asked for earlier.

I number the queries as they are made and remember the highest number that has been answered. A reply with a lower number has been overtaken and is ignored. Take queries 1 and 2 with reply 2 arriving first: answeredQuery goes from 0 to 2, then reply 1 arrives, 1 is less than 2, and it is dropped. Today reply 1 would win simply by being late.

A stricter rule would ignore every reply except that of the newest query sent. I prefer not to do that. When replies come in order, both are reported today, and a caller may count on that. With the rule I choose, reply 1 raises answeredQuery to 1, reply 2 raises it to 2, and both callbacks run as before. Only a reply that would replace something newer is lost.

Dropping a reply means that one callback never fires, which is a visible change to the class's promise, so the class comment has to say it. Keeping the callback but leaving the ends alone would be worse: the caller would get the old list while the line belonged to the new one. Reporting the overtaken query as failed would probably put an error over a good result. By then the newer query has already reported, so a waiting state should normally be over, though whether any caller tracks each query separately still has to be checked.

Failures need the same treatment. Today onFail only passes the message and code on, so after a successful query and then a failed one, lastCenter and lastFirst still describe the first. The comment on getRoadLineData speaks of the last query, and a failed query has no first result. I clear the line there, before the callback runs, so that asking for it from inside the callback already fails. An overtaken failure must do nothing at all, otherwise it would wipe the line of a newer success.

Since the two ends are now always set and cleared together, I hold them as one nullable pair instead of two nullable fields. That removes the state where a start exists without an end, and getRoadLineData needs a single check. The local failure keeps its message, "no road condition queried yet", and its code -1, and still goes through mainHandler. The wording is a little loose after a failed query, but it already covers an empty list today, and callers may compare it.

Regarding threads, the class comment says every callback runs on the main thread, so answeredQuery and lastLine are written only there. newestQuery is raised in queryRoadInfo itself, on the caller's thread, which is probably the main thread as well. The number is captured in a local value before the request goes out, so a reply always carries its own. I see no need for atomic types.

Some things I leave alone on purpose. A first result without a location still gives no line, even if the second one has a location, because the line is meant for the first result and the present comment states this limit. The centre is still reported before the list, and the line is still stored before either callback. The comments at the top, on the fields and on getRoadLineData all describe the old pair, so they have to be rewritten to match.

Tests should pin four things. After a search with a located first result, the line request starts at the car and ends at that result, while onLocateSuccess still gets the result's position. With two queries answered in reverse, only the newer callback fires and the line is the newer one's; this should be tried with the late reply both a success and a failure. With two answered in order, both callbacks fire. After a success followed by a failed query, getRoadLineData fails with code -1.

@@ -1,9 +1,11 @@
 /*
  * Each public call builds a request body, and post serialises it with the shared Gson, enqueues it
  * on the shared OkHttp client and routes the parsed reply through mainHandler to exactly one of a
- * fail and a success lambda. queryRoadInfo, through found, records lastCenter and lastFirst, which
- * getRoadLineData reads later, so a road line needs an earlier query with at least one located
- * result. getNaviRoadLineInfo takes its ends from the host navi's calculated path instead. Both
+ * fail and a success lambda. queryRoadInfo numbers its queries, and acceptReply drops a reply that
+ * comes after the reply to a newer query. Every accepted reply sets or clears lastLine, the line
+ * from the car to the first result, which getRoadLineData reads later, so a road line needs the
+ * query answered last to have a first result with a location. getNaviRoadLineInfo takes its ends
+ * from the host navi's calculated path instead. Both
  * line requests share lineInfo and getLine.
  */
 package com.pridator.module.tanlu.model
@@ -33,7 +35,9 @@
 /**
  * The module's client of the road-condition server: JSON over HTTP at the address in the system
  * property tanlu.server (default http://127.0.0.1:8090). Every callback runs on the main thread; a
- * transport error fails with code -1, a server error with the server's code.
+ * transport error fails with code -1, a server error with the server's code. The one request that
+ * may end without a callback is a road-condition query that was overtaken: its reply, good or bad,
+ * is dropped when a newer query has been answered before it.
  */
 class TanluModelData(private val context: Context) {
 
@@ -43,43 +47,79 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // The last query's centre and its first result: the two ends of getRoadLineData's line.
-    private var lastCenter: Center? = null
-    /**
-     * Null when the last result list was empty or its first item had no location, so
-     * getRoadLineData then fails.
-     */
-    private var lastFirst: Center? = null
-
+    // Queries are numbered from 1 in the order they are made; 0 means none yet.
+    private var newestQuery = 0
+    /**
+     * The highest number among the queries answered so far, failures included. Replies may arrive
+     * in another order than their queries were made.
+     */
+    private var answeredQuery = 0
+
+    /**
+     * The line that getRoadLineData asks for. Null when the query answered last failed, had an
+     * empty result list or a first item without a location, so getRoadLineData then fails.
+     */
+    private var lastLine: LineEnds? = null
+
+    /**
+     * The road conditions around the car, or around the place that voiceData names. When queries
+     * overlap, a reply that arrives after the reply to a newer query is dropped.
+     */
     fun queryRoadInfo(voiceData: VoiceCmdData, callback: RoadInfoCallback) {
         val here = TanluServiceManager.getLocationClient().lastKnowLocation
         val current = Center(here.latitude, here.longitude)
         val type = voiceData.getType()
-        val onFail = { msg: String, code: Int -> callback.onQueryRoadInfoFail(msg, code) }
+        val number = ++newestQuery
+        val onFail: (String, Int) -> Unit = { msg, code ->
+            if (acceptReply(number)) {
+                // A failed query has no first result, and an earlier query's line is not its line.
+                lastLine = null
+                callback.onQueryRoadInfoFail(msg, code)
+            }
+        }
         if (voiceData.isHere()) {
             // An empty type sends an empty array and a non-empty one a one-element array: "" gives
             // [] and "x" gives ["x"].
             val types = if (type.isEmpty()) arrayOf() else arrayOf(type)
             post("/roadinfo/query", RoadInfoRequest(Location(current.lat, current.lon), types), RoadInfos::class.java, onFail) {
-                found(current, it.data, callback)
+                if (acceptReply(number)) {
+                    found(current, current, it.data, callback)
+                }
             }
         } else {
             val query = SearchOnlineInfo(voiceData.location, here.cityCode, SEARCH_SIZE, current, here.cityCode)
             post("/roadinfo/search?poiType=$type", query, RoadInfos::class.java, onFail) {
-                // No results, or a first result without a location, leaves the centre on the car's
-                // own position.
-                val first = it.data.firstOrNull()?.location
-                found(if (first == null) current else Center(first.lat, first.lon), it.data, callback)
-            }
-        }
-    }
-
-    /**
-     * The ends are stored before the callbacks run, and the centre is reported before the list.
-     */
-    private fun found(center: Center, data: List<MarkerExploreWay>, callback: RoadInfoCallback) {
-        lastCenter = center
-        lastFirst = data.firstOrNull()?.location?.let { Center(it.lat, it.lon) }
+                if (acceptReply(number)) {
+                    // No results, or a first result without a location, leaves the centre on the
+                    // car's own position.
+                    val first = it.data.firstOrNull()?.location
+                    val center = if (first == null) current else Center(first.lat, first.lon)
+                    found(current, center, it.data, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the reply to the query with this number still counts: false once a newer query has
+     * been answered. Runs on the main thread only, once per reply.
+     */
+    private fun acceptReply(number: Int): Boolean {
+        if (number < answeredQuery) {
+            return false
+        }
+        answeredQuery = number
+        return true
+    }
+
+    /**
+     * The line is stored before the callbacks run, and the centre is reported before the list. car
+     * is where the query was made from; center is where the map should look, which after a search
+     * is the first result itself and so cannot be the start of the line.
+     */
+    private fun found(car: Center, center: Center, data: List<MarkerExploreWay>, callback: RoadInfoCallback) {
+        val first = data.firstOrNull()?.location
+        lastLine = if (first == null) null else LineEnds(car, Center(first.lat, first.lon))
         callback.onLocateSuccess(center.lat, center.lon)
         callback.onQueryRoadInfoSuccess(data)
     }
@@ -103,18 +143,18 @@
     }
 
     /**
-     * The road line from the last query's centre to its first result.
+     * The road line of the query answered last, from the car's position when that query was made
+     * to its first result.
      */
     fun getRoadLineData(callback: RoadLineCallback) {
-        val start = lastCenter
-        val end = lastFirst
+        val line = lastLine
         // Even this local failure goes through mainHandler, so it arrives asynchronously like a
         // server reply.
-        if (start == null || end == null) {
+        if (line == null) {
             mainHandler.post { callback.onFail("no road condition queried yet", -1) }
             return
         }
-        getLine(lineInfo(start.lat, start.lon, end.lat, end.lon), callback)
+        getLine(lineInfo(line.car.lat, line.car.lon, line.first.lat, line.first.lon), callback)
     }
 
     /**
@@ -188,6 +228,12 @@
         })
     }
 
+    /**
+     * The two ends of a query's road line, always set and cleared together: the car's position when
+     * the query was made, and the location of the first result.
+     */
+    private class LineEnds(val car: Center, val first: Center)
+
     companion object {
         const val SERVER_PROPERTY = "tanlu.server"
         const val DEFAULT_SERVER = "http://127.0.0.1:8090"
